Voice prompts can talk over each other. Each prompt has its own player, and callers start them one by one. If the capture flow moves on while an earlier prompt is still speaking, such as "keep moving" after the capture cue, both clips play at once. Starting a prompt that is already playing does nothing, so it does not begin again. The sound helper should offer a way to play a prompt so that only one voice is heard at a time, and the repeated prompt starts over. There should also be a way to silence all prompts. Starting a prompt's player directly, as callers do today, must keep working.

The class builds eighteen independent MediaPlayer objects in its constructor, one per voice prompt, and exposes them as public fields. Callers play a prompt by calling start on the field. The capture activities call keepMovingSound, captureSound and noEyeQualifiedHeatherSound this way, and the base activity plays deviceDisconnectedSound. Nothing connects the players to each other. When one prompt is started while another is still speaking, both play together. The capture flow fires prompts in quick succession, so the instructions can become an unintelligible overlap.

There is a second, quieter problem. MediaPlayer.start on a player that is already playing has no effect. If the flow asks for the same prompt again mid-clip, the user hears the tail of the old playback rather than the prompt from its start. For spoken instructions that defeats the purpose of repeating them.

The cause sits in this class. It is the only place that knows about all the prompts, yet it offers nothing beyond raw field access. So the fix belongs here: a play operation that first silences every other prompt and then starts the requested one from the beginning, plus a stopAll that silences everything. An activity could call that when capture is aborted or the screen goes away.

I considered tracking only the last prompt started through the new method and silencing just that one. That is cheaper, but callers still start fields directly, and those starts would slip past such tracking. Walking every player and checking isPlaying catches prompts no matter how they were started. With eighteen players the cost is negligible. To do that walk I need the players as a collection, so I add a private allSounds helper that returns an array of the eighteen fields. The public fields stay exactly as they are, so every existing start call compiles and behaves as it does today.

Silencing uses pause followed by seekTo(0) rather than stop. A stopped MediaPlayer has to be prepared again before start works. The players come from MediaPlayer.create already prepared, and nothing in the class re-prepares them. With pause and rewind, a silenced player sits in the paused state at position zero. Both a later start through its field and a later play begin the clip from the top. For the requested prompt, if isPlaying is true I call seekTo(0), which restarts it in place. Otherwise I call start, which from the prepared or paused state plays from the current position, and from the playback-completed state restarts from the beginning. That position is zero for a fresh player or a silenced one.

Edge cases. A field can be null when create failed, as the class comment says. So the silencing helper skips nulls, and play returns without doing anything when handed a null prompt. Asking for a prompt whose clip could not be loaded then simply produces silence instead of a crash. The requested player is excluded from the silencing loop by identity, so play does not pause the prompt it is about to start. play and stopAll are synchronized on the instance, so two threads issuing prompts cannot interleave the silence-then-start sequence. Direct field starts are not synchronized and can still overlap, which is acceptable because the new methods are the intended path. finalize is untouched: after release the players cannot be queried, but a finalized object is no longer reachable by anyone who would call play.

Two examples show the difference. Suppose captureSound is halfway through its clip and the flow wants keepMovingSound. Today keepMovingSound.start() runs and both clips are audible until captureSound ends. With play(keepMovingSound), captureSound is paused and rewound to position 0, and keepMovingSound alone starts. Now suppose captureSound is 1.2 seconds into its clip and is requested again. Today start does nothing and the old playback continues from 1.2 seconds. With play(captureSound), isPlaying is true, so seekTo(0) restarts it from the beginning and no other player is touched.

The class comment gains a short description of the new behaviour, since it currently only describes direct field access. The constructor comment notes that players start at position zero and that silenced players return there. Nothing else in the file needs to change. Migrating the activities to the new method is a separate step for the callers.

A test on a device or with instrumentation should pin down three things. Playing prompt B while prompt A is playing leaves A not playing and at position 0, with B playing. Playing a prompt that is already playing keeps it playing and moves its position back near 0. play(null) and stopAll with some null fields do not throw. It should also confirm that a prompt silenced by play can afterwards be started directly through its field and is heard from the start, which proves the pause-and-rewind choice keeps the players usable.

@@ -3,6 +3,10 @@
  * releases them all in finalize. The fields are public, so callers reach a given prompt's player
  * directly. Each player is created at construction, so building the object loads every clip at
  * once. A field is null if MediaPlayer.create could not load its resource.
+ *
+ * Starting a field directly lets prompts talk over each other. play starts one prompt from its
+ * beginning and silences and rewinds every other prompt first, so only one voice is heard at a
+ * time; stopAll silences them all.
  */
 package com.evbefen.i.support;
 
@@ -32,7 +36,8 @@
     /**
      * Loads 18 players in a fixed order; each holds native playback resources until released.
      * MediaPlayer.create returns a player that is already prepared, so start can be called without
-     * a prepare step.
+     * a prepare step. Every player starts at position zero, and prompts silenced by play or stopAll
+     * are rewound there, so they stay ready for start.
      */
     public SoundPlayer(Context context) {
         captureSound = MediaPlayer.create(context, AppResources.Raw.capture);
@@ -53,6 +58,45 @@
         faceTurnLeftSound = MediaPlayer.create(context, AppResources.Raw.face_turn_left);
         faceTurnRightSound = MediaPlayer.create(context, AppResources.Raw.face_turn_right);
         faceSmileSound = MediaPlayer.create(context, AppResources.Raw.face_smile);
+    }
+
+    /**
+     * Plays one prompt from its beginning. Any other prompt that is still playing, whether it was
+     * started here or through its field, is paused and rewound first so prompts never overlap.
+     * A prompt that is already playing restarts from the beginning instead of being ignored.
+     * Does nothing if the prompt's player could not be loaded.
+     */
+    public synchronized void play(MediaPlayer sound) {
+        if (sound == null) {
+            return;
+        }
+        for (MediaPlayer other : allSounds()) {
+            if (other != sound) {
+                silence(other);
+            }
+        }
+        if (sound.isPlaying()) {
+            sound.seekTo(0);
+        } else {
+            sound.start();
+        }
+    }
+
+    /**
+     * Pauses and rewinds every prompt that is playing, so the next start of any of them begins at
+     * the top of the clip.
+     */
+    public synchronized void stopAll() {
+        for (MediaPlayer sound : allSounds()) {
+            silence(sound);
+        }
+    }
+
+    private static void silence(MediaPlayer sound) {
+        if (sound != null && sound.isPlaying()) {
+            sound.pause();
+            sound.seekTo(0);
+        }
     }
 
     /**
@@ -81,4 +125,14 @@
         faceTurnRightSound.release();
         faceSmileSound.release();
     }
+
+    private MediaPlayer[] allSounds() {
+        return new MediaPlayer[] {
+            captureSound, moveEyeHeatherSound, keepMovingSound, eyeQualifiedHeatherSound,
+            noEyeQualifiedHeatherSound, noEyeDetectedHeatherSound, captureAbortedHeatherSound,
+            moveEyeCloserHeatherSound, moveEyeFartherHeatherSound, deviceDetectedSound,
+            deviceDisconnectedSound, faceBlinkSound, faceFocusFaceSound, faceOpenSound,
+            faceTakeSnapSound, faceTurnLeftSound, faceTurnRightSound, faceSmileSound
+        };
+    }
 }
